Painting with a drag leaves dotted trails. Each touch event paints only the one pixel under the finger. When the finger moves faster than the events arrive, the pixels in between stay unpainted. The intermediate points the system batches into a move are ignored too.

A drag just left of or above the picture also paints the first column or row, because the coordinate conversion truncates small negative values to zero.

A stroke should leave a continuous one-pixel line along the finger's path and paint nothing outside the picture. A second finger should end the stroke instead of producing a jump.

Today `onTouchEvent` in the inner `PixelView` divides the event's x and y by `scale`, casts them to int, and calls `setPixel` if the result lies inside the picture. It does this for every event of every kind, down, move and up alike, and it looks only at the current position. A drag is therefore a series of isolated dots. How dense they are depends on how fast the finger moves relative to the rate at which move events arrive.

An example shows the gap. At scale 20, a finger goes down at x 65, y 30 and the next move reports x 185, y 30. The present lines paint column 3, row 1 on the down and column 9, row 1 on the move. Columns 4 to 8 stay untouched. The platform also batches several samples into one `ACTION_MOVE` and exposes the older ones through the history accessors. The present code reads only `getX`/`getY`, so those samples are thrown away as well.

The second problem is the conversion itself. `(int) (event.getX() / scale)` truncates toward zero. Once a drag leaves the view to the left, x becomes negative. At x -5 with scale 20 the quotient is -0.25, and the cast gives 0. The bounds check then accepts it, and column 0 is painted although the finger is outside the picture. The same happens along the top edge.

To fix this, a stroke has to remember the picture pixel it last reached and join each new point to it. I give `PixelView` two ints for the last column and row, plus a boolean saying whether a stroke is in progress. They belong to the view, not the activity, because only touch handling uses them.

For the joining I use Bresenham's integer line method. It picks exactly the pixels of a one-pixel-thick segment, with no floating point. It also connects diagonal steps without leaving corners open. Stamping every point along the float line would need a step size and could double-paint or miss pixels.

The segment routine starts at the remembered point and steps until it reaches the target, plotting after each step. That way it never repaints the starting pixel, which the previous segment or the down event already painted. It also needs no special case when the start and target are the same pixel, because the loop then does not run at all. At the end it stores the target as the new last point.

Plotting keeps the existing bounds test: x and y at least 0 and below the picture's width and height. It reports whether it painted anything. Points outside the picture are still tracked as the last point. So a stroke that runs off the edge and comes back in paints only the parts of its segments that lie inside the picture. It neither stops at the edge nor skips the re-entry.

For the conversion I switch to `Math.floor` before the cast. Positive values give the same column as before: 65 / 20 = 3.25 still gives 3. The -0.25 case now gives -1, which the bounds test rejects. Column -1 is also the correct neighbour to join the next point from when the finger comes back. Truncation would have made the leftmost column the start of a re-entering segment whose last point lay less than one picture pixel to the left.

Event handling becomes a switch on the masked action. A down starts the stroke and paints its single pixel, so a tap still paints exactly one pixel as it does now. A move walks the history samples from oldest to newest, joining each to the one before, and then joins the current position. An up does the same and then ends the stroke. A cancel ends the stroke without painting.

A move that arrives with no stroke in progress is ignored. Under the present code such a move would paint a dot. Now there is no valid last point to join from, so ignoring it is the consistent choice.

Multi-touch needs a decision, because `getX` reads pointer index 0. When the first finger lifts while a second stays, index 0 becomes the second finger. A joining stroke would then draw a long straight line from one finger to the other. I end the stroke on both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so a second finger stops painting until the gesture is over. Under the old behaviour the second finger did nothing special, but without joining there was no line to jump either.

Invalidation changes too. The present code calls `invalidate()` after every painted pixel. With a segment covering several pixels, I collect whether anything changed across the whole event and invalidate once. An event that painted nothing, entirely outside the picture, causes no redraw. I use `|=` rather than `||` so that every segment still runs and updates the last point even after an earlier one has painted. `onTouchEvent` keeps returning true, so the view still receives the rest of the gesture.

The comments need updating. The header describes writing color on touch, and the class Javadoc describes painting "the touched pixel". The `PixelView` Javadoc describes only drawing. The old inline comment about truncation and the scale-20 example moves onto the conversion helper and gains the negative case. Nothing outside the view changes: the intent extras, `scale`, saving and the color dialog are untouched, so the activity that launches this screen and the existing test's way of building a new image keep working.

A test should pin these cases down:
- A down at (65, 30) and a move to (185, 30) at scale 20 leave columns 3 through 9 of row 1 in the paint color and column 10 white.
- A diagonal move paints a connected run with one pixel per column.
- A move to x -5 leaves column 0 white.
- A single down paints exactly one pixel.
- A move after a second pointer has gone down paints nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture from the intent, either a white blank of the given size or an image decoded
  * from imageUri, and scales it so the whole picture fits the given screen. The inner PixelView
- * draws the shared image at the shared scale and writes color into it on touch. The color dialog's
+ * draws the shared image at the shared scale and writes color into it along each stroke, joining
+ * the points a drag passes so the line has no gaps. The color dialog's
  * listener replaces color. Save stores image under SAVEFILE and records that file as the last one.
  */
 package com.norvazo.androidpaint;
@@ -25,7 +26,8 @@
 
 /**
  * Painting screen. Opens the picture of the "mode" extra that AndroidpaintActivity sends, shows
- * it scaled to the screen, and paints the touched pixel in the current color.
+ * it scaled to the screen, and paints the touched pixels, joined along each drag, in the current
+ * color.
  */
 public class MyCanvas extends BaseActivity implements View.OnClickListener {
 
@@ -119,11 +121,18 @@
 	}
 
 	/**
-	 * Draws each picture pixel as a square of side scale, unsmoothed.
+	 * Draws each picture pixel as a square of side scale, unsmoothed, and paints the strokes made
+	 * on it.
 	 */
 	class PixelView extends View {
 
 		private final Paint paint = new Paint();
+
+		/** Picture column and row of the last point of the stroke in progress. */
+		private int lastX, lastY;
+
+		/** Whether a stroke is in progress, so that lastX and lastY hold its last point. */
+		private boolean stroking = false;
 
 		PixelView(Context context) {
 			super(context);
@@ -139,19 +148,102 @@
 			canvas.drawBitmap(image, 0, 0, paint);
 		}
 
-		/** A touch or drag paints the picture pixel under the finger. */
+		/**
+		 * A touch paints the picture pixel under the finger, and a drag paints every pixel on the
+		 * straight segments between the points it passes, so a fast stroke leaves no gaps. A
+		 * second finger ends the stroke.
+		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Undoes the draw scale and truncates; at scale 20, a touch at x 65 is picture column
-			// 3.
-			int x = (int) (event.getX() / scale);
-			int y = (int) (event.getY() / scale);
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			boolean changed = false;
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				lastX = toPicture(event.getX());
+				lastY = toPicture(event.getY());
+				stroking = true;
+				changed = plot(lastX, lastY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				if (!stroking) {
+					break;
+				}
+				// Moves arrive batched; the older points of a batch are its history, oldest
+				// first, and each one is joined to the point before it.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					changed |= lineTo(toPicture(event.getHistoricalX(h)),
+							toPicture(event.getHistoricalY(h)));
+				}
+				changed |= lineTo(toPicture(event.getX()), toPicture(event.getY()));
+				if (action == MotionEvent.ACTION_UP) {
+					stroking = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Pointer 0 may change to another finger, which would join the two fingers
+				// with a line, so the stroke ends here.
+				stroking = false;
+				break;
+			}
+			if (changed) {
+				invalidate();
+			}
+			// Always true, so the view keeps getting the moves of the gesture.
+			return true;
+		}
+
+		/**
+		 * Undoes the draw scale and rounds down; at scale 20, a touch at x 65 is picture column
+		 * 3, and a drag at x -5, left of the picture, is column -1 rather than column 0.
+		 */
+		private int toPicture(float coordinate) {
+			return (int) Math.floor(coordinate / scale);
+		}
+
+		/** Paints one picture pixel if it lies in the picture, and says whether it did. */
+		private boolean plot(int x, int y) {
 			if (x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight()) {
 				image.setPixel(x, y, color);
-				invalidate();
-			}
-			// Always true, so the view keeps getting the moves of the gesture.
-			return true;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Paints the pixels of the segment from the stroke's last point to x, y, leaving out the
+		 * last point itself, which is already painted, and makes x, y the new last point. The
+		 * pixels are chosen by Bresenham's method, so the segment is one pixel thick and joins
+		 * its ends without gaps, also diagonally. Parts outside the picture are skipped, so a
+		 * stroke that leaves the picture and comes back paints only inside it. Says whether any
+		 * pixel was painted.
+		 */
+		private boolean lineTo(int x, int y) {
+			int dx = Math.abs(x - lastX);
+			int dy = -Math.abs(y - lastY);
+			int sx = lastX < x ? 1 : -1;
+			int sy = lastY < y ? 1 : -1;
+			int err = dx + dy;
+			int px = lastX;
+			int py = lastY;
+			boolean changed = false;
+			while (px != x || py != y) {
+				int e2 = 2 * err;
+				if (e2 >= dy) {
+					err += dy;
+					px += sx;
+				}
+				if (e2 <= dx) {
+					err += dx;
+					py += sy;
+				}
+				changed |= plot(px, py);
+			}
+			lastX = x;
+			lastY = y;
+			return changed;
 		}
 
 	}
